Touching the rating bar changes the rating too eagerly. On a scrollable bar, the first small movement of a swipe meant to scroll the surrounding list already sets a rating, and it stays set when the list takes the gesture over. Dragging away and back to the starting star clears the rating, as if it had been tapped. Mostly vertical swipes should leave the rating alone on every bar. A sideways drag should keep following the finger without clearing, and an interrupted drag should restore the earlier rating and tell the listener. Taps should work as they do now.

The weakness sits in `onTouchEvent`. On down it stores `ratingAtDown` and nothing else. On every move, if `isScrollable` is true, it immediately calls `updateRating(touched, true)`. There is no threshold and no look at the vertical direction, so the first move event that reaches the view can change the rating and notify the listener with `fromUser` set to true, even when the finger has moved by a pixel or two.

This matters because of where the bar lives. `ReviewResultAdapter` puts it in a `RecyclerView.ViewHolder` and registers that holder as the rating listener. A vertical list only intercepts a touch after it has moved past the touch slop, so the moves before that point go to the bar. A user who starts scrolling with a finger on the stars therefore probably changes a review without meaning to.

The second half of that problem is what happens after the list takes over. The view then receives `ACTION_CANCEL`, but the `when` has branches only for down, move and up. The cancel falls through to `return true`, and whatever rating the early moves set is kept. The platform says the gesture was taken away, yet its effect remains.

The third problem is in the up branch. It clears the rating when `touched == ratingAtDown`, which is meant to detect a tap on the current value. That comparison says nothing about where the finger went in between. A user who drags to a higher star, changes their mind and returns to the original one gets the rating cleared instead of kept.

Take a bar with `stepSize` 1, a rating of 2 and a touch slop of 16 pixels. The finger lands at x 350, which `starAt` maps to 4, and moves 1 pixel sideways and 6 pixels down before the list intercepts. Under the present lines the move sets the rating to 4 and the listener hears 4. The cancel changes nothing, so 4 stays. Under the new lines neither distance exceeds 16, so the gesture is still a possible tap, the move does not touch the rating, and the cancel leaves it at 2 without a notification.

Now take a rating of 3 with `isClearRatingEnabled` on and a `minimumStars` of 0. The finger goes down on the position for 3, slides to the position for 5, returns and lifts. At present the listener hears 5, then 3, and then 0, because the lift position equals `ratingAtDown`. With the new code the gesture has become a drag by the time it reaches 5, so the listener hears 5 and then 3, and lifting keeps 3.

All three problems come from not knowing what kind of gesture is in progress, so I make that explicit. A gesture starts as `TAP`. Once it passes the slop it can become `DRAG` or `IGNORED`, and it keeps that classification until the next down. An enum suits this better than a pair of booleans, because a gesture cannot be both a drag and ignored, and `finishGesture` can handle each case by name.

The classification compares the horizontal and vertical distances from the down position. If the larger one is within `scaledTouchSlop`, nothing is decided yet. If the vertical distance is at least as large as the horizontal one, the gesture is ignored. I give the tie to the vertical direction because an unwanted rating is worse than a drag that has to be repeated. The slop comes from `ViewConfiguration`, so it follows the device's density and matches the usual platform notion of a tap.

A simpler alternative is to keep the move branch and only restore `ratingAtDown` on cancel. That would end with the right rating in the scrolling case, but the listener would still hear a false rating followed by its reversal during ordinary scrolling. It would also do nothing for a vertical swipe that no parent intercepts, or for the drag that returns to its starting star. Waiting for the slop avoids the false change in the first place.

When a sideways drag begins, the bar also asks its parent not to intercept further events. Without that, a container that scrolls horizontally could take over halfway through a rating drag. I only ask once the drag is recognised, so a swipe that is mostly vertical when it passes the slop is never blocked. A `ViewGroup` drops the request at the next down event, so nothing has to be released at the end. A horizontal parent with the same slop might still intercept first, and then the bar simply gets a cancel.

Cancel still needs handling after a drag, because a parent may ignore the request or the system may interrupt the gesture. Restoring through `updateRating` looks natural but is not safe, because that function rounds up to a step. With a `stepSize` of 1 and a `minimumStars` of 0.5, the bar can hold 0.5 through the lower clamp. Passing 0.5 back in would round it to 1. I therefore split the storing, repainting and notifying into `applyRating`, and cancel gives it the recorded value directly. `updateRating` still rounds and clamps before calling it, so the other paths get the same result as today.

The restoration is reported with `fromUser` set to true. The listener was told about the dragged values with true, so a listener that only reacts to user changes must hear the reversal the same way, or it would keep an abandoned rating. `applyRating` still compares with `currentRating`, so a cancelled drag that never changed the value stays silent.

Bars with `isScrollable` off need care. They ignore moves today and use only the lift position, including for clearing. I keep that for horizontal movement by leaving such a gesture as `TAP`. A mostly vertical swipe on them is now ignored, which is a deliberate difference, since a swipe past the slop is not a tap. On scrollable bars a sideways slide within one star, if it passes the slop, now counts as a drag and no longer clears. The checks for `isIndicator` and `isClickable` still come first, so a bar that refuses touches keeps refusing them.

Tests should send motion events to a laid-out bar and record the listener calls. They should pin down that movement within the slop followed by a cancel leaves the rating alone and produces no call, and that a vertical swipe ending in an up does the same on both kinds of bar. They should also check that a drag out and back keeps the starting rating, and that a tap on the current rating still clears it. The last case is a cancelled drag from 0.5 with a step of 1, which must return to exactly 0.5 with `fromUser` true.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of star ImageViews, created once in init, that shows and edits a rating. Every
- * change, whether from the rating setter, init or touch, goes through updateRating. It rounds the
- * value up to a step, clamps it, repaints every star and notifies the listener only if the value
- * actually changed. Touches map an x position to a rating through starAt: down records the rating,
- * moves update it while scrollable, and up either sets it or clears it.
+ * A horizontal row of star ImageViews, created once in init, that shows and edits a rating. A new
+ * value from the rating setter, init or touch goes through updateRating, which rounds it up to a
+ * step and clamps it. applyRating then repaints every star and notifies the listener only if the
+ * value actually changed. A touch starts as a possible tap, and a move past the touch slop can turn
+ * it into a drag or have it ignored. Taps and drags map an x position to a rating through starAt,
+ * and a cancelled drag puts back the rating recorded on down.
  */
 package com.priberix.mfandroid.widget.review.reviewratingbar
 
@@ -13,16 +14,19 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.priberix.mfandroid.R
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * A row of stars showing a rating from 0 to numStars in steps of stepSize. Unless it is only an
- * indicator, a tap (and, when scrollable, a drag) sets the rating; the listener hears every
- * change and whether the user made it.
+ * indicator, a tap (and, when scrollable, a sideways drag) sets the rating, while a mostly
+ * vertical swipe leaves it alone. The listener hears every change and whether the user made it;
+ * undoing a cancelled drag counts as a change by the user.
  */
 open class BaseRatingBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,26 @@
 
     interface OnRatingChangeListener {
         fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean)
+    }
+
+    /**
+     * What the current gesture has turned out to be. It starts as TAP and changes at most once.
+     */
+    private enum class Gesture {
+        /**
+         * Still near its start, or moving sideways on a bar that is not scrollable.
+         */
+        TAP,
+
+        /**
+         * Moving sideways on a scrollable bar, so the rating follows the finger.
+         */
+        DRAG,
+
+        /**
+         * Mostly vertical, so it is not meant for the stars and never changes the rating.
+         */
+        IGNORED
     }
 
     private var numStars = 5
@@ -49,9 +73,17 @@
     private val stars = mutableListOf<ImageView>()
     private var currentRating = 0f
     /**
-     * The rating when the gesture began, compared on up to detect a tap on the current value.
+     * The rating when the gesture began, compared on up to detect a tap on the current value and
+     * put back when a drag is cancelled.
      */
     private var ratingAtDown = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var gesture = Gesture.TAP
+    /**
+     * How far, in pixels, a finger may move before the gesture can stop being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var rating: Float
         get() = currentRating
@@ -112,6 +144,14 @@
         // The minimum is capped at the star count so coerceIn never gets a lower bound above its
         // upper bound, which would throw.
         val next = stepped.coerceIn(minimumStars.coerceAtMost(numStars.toFloat()), numStars.toFloat())
+        applyRating(next, fromUser)
+    }
+
+    /**
+     * Stores and shows a rating that is already rounded and clamped. A cancelled drag comes here
+     * directly, because rounding again could move a minimum that lies between two steps.
+     */
+    private fun applyRating(next: Float, fromUser: Boolean) {
         val changed = next != currentRating
         currentRating = next
         for ((index, star) in stars.withIndex()) {
@@ -129,17 +169,51 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 ratingAtDown = rating
+                downX = event.x
+                downY = event.y
+                gesture = Gesture.TAP
                 // Consuming the down event is what brings the later move and up events here.
                 return true
             }
-            MotionEvent.ACTION_MOVE -> if (isScrollable) updateRating(touched, true)
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> {
+                if (gesture == Gesture.TAP) classifyMove(event.x, event.y)
+                if (gesture == Gesture.DRAG) updateRating(touched, true)
+            }
+            MotionEvent.ACTION_UP -> finishGesture(touched)
+            // Only a drag changes the rating before up, so only a drag has something to undo.
+            MotionEvent.ACTION_CANCEL -> if (gesture == Gesture.DRAG) applyRating(ratingAtDown, true)
+        }
+        return true
+    }
+
+    /**
+     * Decides what the gesture is once the finger has moved further than the touch slop.
+     */
+    private fun classifyMove(x: Float, y: Float) {
+        val dx = abs(x - downX)
+        val dy = abs(y - downY)
+        if (maxOf(dx, dy) <= touchSlop) return
+        if (dy >= dx) {
+            gesture = Gesture.IGNORED
+        } else if (isScrollable) {
+            gesture = Gesture.DRAG
+            // Keeps a scrolling parent from taking over the drag. The parent drops this request
+            // on the next down event, so it is never withdrawn here.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun finishGesture(touched: Float) {
+        when (gesture) {
+            Gesture.TAP -> {
                 // A tap on the current rating clears it, when allowed.
                 if (isClearRatingEnabled && touched == ratingAtDown) updateRating(minimumStars, true)
                 else updateRating(touched, true)
             }
-        }
-        return true
+            // A drag that ends where it began keeps that rating instead of clearing it.
+            Gesture.DRAG -> updateRating(touched, true)
+            Gesture.IGNORED -> Unit
+        }
     }
 
     private fun starAt(x: Float): Float {
